The per-package message settings are changed from the settings table on the Swing event thread, but they are read by whichever thread happens to log a message. Those reads and writes share no synchronization, so a thread that logs may never see that a destination, severity, trace or bold switch was turned on or off. A user who ticks "to cmLog" for errors could find that a worker thread keeps ignoring the change. Reads and changes of a package's switches should be safe across threads, so that a change is seen by every thread that logs afterwards.

Each settings object holds a five-by-six table of plain booleans, `switches`. A row is a level (INFO to DEBUG) and a column is a setting (TO_CONSOLE to BOLD). `get(level, setting)` reads one cell, and thirty one-line setters such as `setError2cmLog` each write one cell. None of them is synchronized, and neither field is final.

Within the program this object sits between two kinds of threads. The logging side calls `settings.get(level, PackageSettings.TRACE)` and probably the destination switches too, from any thread that sends a message. The other side is the settings table: its model fills its cells from `get(row, column - 1)`, and its checkbox listener probably calls the specific setters when a box is ticked, on the Swing event thread. The Java memory model gives no happens-before edge between a plain array store on one thread and a plain array load on another. The JIT may hoist the load out of a loop, or a core may keep reading a stale value. A change made in the table is therefore not guaranteed to reach a thread that logs.

Here is a concrete case. Today `switches[ERROR][TO_CMLOG]` starts as false. The event thread runs `setError2cmLog(true)`, and then a worker logs an error and asks `get(ERROR, TO_CMLOG)`. Under the present lines the worker may get false, for an unbounded time. With `get` and the setter synchronized on the same instance, the setter's release of the monitor happens-before the worker's later acquire, so the worker gets true once the setter has returned. Single-threaded callers see no difference. `get(FATAL, TRACE)` still gives true and `get(DEBUG, TO_CONSOLE)` still gives false from the unchanged defaults.

I weigh a few alternatives. Array elements cannot be volatile, so a volatile field alone does not help. An `AtomicIntegerArray` would change the representation to ints and spread index arithmetic over every accessor. A copy-on-write table behind a volatile reference would make reads lock-free, but every setter would have to clone and republish the array, which is heavy for such a small object. Synchronized methods keep each accessor a one-liner in the file's existing style. They also let a caller that needs a consistent view of a whole row, such as the table model filling its data, probably hold the instance's monitor across several `get` calls if it ever needs to. The cost is an uncontended monitor per lookup on the logging path, which is small next to formatting and writing a message.

I also make `name` and `switches` final. Then a settings object handed from the thread that creates it to other threads is safely published. Everyone sees the name and the reference to the initialised table without relying on how the object was handed over. Neither field is ever reassigned, so making them final changes nothing else. The contents of the table stay mutable, and only the accessors guard them.

The constants, the default table, the method names, their signatures and their results all stay the same. Every caller keeps compiling and gets what it gets today, including the test that drives the table with `1 + PackageSettings.TO_CMLOG` and the others. No exception or message text changes, because out-of-range indices still fail in the array access as before. The class comment says nothing about threads, so nothing in it becomes false.

Edge cases are few. The setters hold the lock for one store only, so there is no risk of deadlock with the event thread. Nothing in this class calls out while holding the monitor. Iterating over the collection of settings objects is a separate concern that lives with its owner, and it probably still has to be checked on its own.

A test should first pin down that behaviour is unchanged: the defaults per level and setting, and that each setter flips exactly its own cell. For visibility, a useful test starts a reader thread that spins on `get(ERROR, TO_CMLOG)` until it sees true. The main thread calls `setError2cmLog(true)`, and the test requires the reader to finish within a timeout. Without synchronization such a reader is allowed to spin forever, so the test is meaningful only as a guard and not as proof. Joining before reading would not test anything, since the join already orders the accesses.

@@ -21,9 +21,9 @@
 	public static final int TRACE = 4;
 	public static final int BOLD = 5;
 
-	private String name;
+	private final String name;
 
-	private boolean[][] switches = {
+	private final boolean[][] switches = {
 			// 2Console, 2cmLog, 2Swing, Severity, Trace, Bold
 			{ true, false, true, false, false, false }, // Information
 			{ true, false, true, true, false, false }, // Warning
@@ -50,42 +50,42 @@
 	 *            TO_CONSOLE, TO_CMLOG, TO_SWING, SEVERITY, TRACE or BOLD
 	 * @return whether the setting is on for that level
 	 */
-	public boolean get(int level, int setting) {
+	public synchronized boolean get(int level, int setting) {
 		return switches[level][setting];
 	}
 
-	public void setInfo2Console(boolean on) { switches[INFO][TO_CONSOLE] = on; }
-	public void setInfo2cmLog(boolean on) { switches[INFO][TO_CMLOG] = on; }
-	public void setInfo2Swing(boolean on) { switches[INFO][TO_SWING] = on; }
-	public void setInfoSeverity(boolean on) { switches[INFO][SEVERITY] = on; }
-	public void setInfoTrace(boolean on) { switches[INFO][TRACE] = on; }
-	public void setInfoBold(boolean on) { switches[INFO][BOLD] = on; }
+	public synchronized void setInfo2Console(boolean on) { switches[INFO][TO_CONSOLE] = on; }
+	public synchronized void setInfo2cmLog(boolean on) { switches[INFO][TO_CMLOG] = on; }
+	public synchronized void setInfo2Swing(boolean on) { switches[INFO][TO_SWING] = on; }
+	public synchronized void setInfoSeverity(boolean on) { switches[INFO][SEVERITY] = on; }
+	public synchronized void setInfoTrace(boolean on) { switches[INFO][TRACE] = on; }
+	public synchronized void setInfoBold(boolean on) { switches[INFO][BOLD] = on; }
 
-	public void setWarning2Console(boolean on) { switches[WARNING][TO_CONSOLE] = on; }
-	public void setWarning2cmLog(boolean on) { switches[WARNING][TO_CMLOG] = on; }
-	public void setWarning2Swing(boolean on) { switches[WARNING][TO_SWING] = on; }
-	public void setWarningSeverity(boolean on) { switches[WARNING][SEVERITY] = on; }
-	public void setWarningTrace(boolean on) { switches[WARNING][TRACE] = on; }
-	public void setWarningBold(boolean on) { switches[WARNING][BOLD] = on; }
+	public synchronized void setWarning2Console(boolean on) { switches[WARNING][TO_CONSOLE] = on; }
+	public synchronized void setWarning2cmLog(boolean on) { switches[WARNING][TO_CMLOG] = on; }
+	public synchronized void setWarning2Swing(boolean on) { switches[WARNING][TO_SWING] = on; }
+	public synchronized void setWarningSeverity(boolean on) { switches[WARNING][SEVERITY] = on; }
+	public synchronized void setWarningTrace(boolean on) { switches[WARNING][TRACE] = on; }
+	public synchronized void setWarningBold(boolean on) { switches[WARNING][BOLD] = on; }
 
-	public void setError2Console(boolean on) { switches[ERROR][TO_CONSOLE] = on; }
-	public void setError2cmLog(boolean on) { switches[ERROR][TO_CMLOG] = on; }
-	public void setError2Swing(boolean on) { switches[ERROR][TO_SWING] = on; }
-	public void setErrorSeverity(boolean on) { switches[ERROR][SEVERITY] = on; }
-	public void setErrorTrace(boolean on) { switches[ERROR][TRACE] = on; }
-	public void setErrorBold(boolean on) { switches[ERROR][BOLD] = on; }
+	public synchronized void setError2Console(boolean on) { switches[ERROR][TO_CONSOLE] = on; }
+	public synchronized void setError2cmLog(boolean on) { switches[ERROR][TO_CMLOG] = on; }
+	public synchronized void setError2Swing(boolean on) { switches[ERROR][TO_SWING] = on; }
+	public synchronized void setErrorSeverity(boolean on) { switches[ERROR][SEVERITY] = on; }
+	public synchronized void setErrorTrace(boolean on) { switches[ERROR][TRACE] = on; }
+	public synchronized void setErrorBold(boolean on) { switches[ERROR][BOLD] = on; }
 
-	public void setFatal2Console(boolean on) { switches[FATAL][TO_CONSOLE] = on; }
-	public void setFatal2cmLog(boolean on) { switches[FATAL][TO_CMLOG] = on; }
-	public void setFatal2Swing(boolean on) { switches[FATAL][TO_SWING] = on; }
-	public void setFatalSeverity(boolean on) { switches[FATAL][SEVERITY] = on; }
-	public void setFatalTrace(boolean on) { switches[FATAL][TRACE] = on; }
-	public void setFatalBold(boolean on) { switches[FATAL][BOLD] = on; }
+	public synchronized void setFatal2Console(boolean on) { switches[FATAL][TO_CONSOLE] = on; }
+	public synchronized void setFatal2cmLog(boolean on) { switches[FATAL][TO_CMLOG] = on; }
+	public synchronized void setFatal2Swing(boolean on) { switches[FATAL][TO_SWING] = on; }
+	public synchronized void setFatalSeverity(boolean on) { switches[FATAL][SEVERITY] = on; }
+	public synchronized void setFatalTrace(boolean on) { switches[FATAL][TRACE] = on; }
+	public synchronized void setFatalBold(boolean on) { switches[FATAL][BOLD] = on; }
 
-	public void setDebug2Console(boolean on) { switches[DEBUG][TO_CONSOLE] = on; }
-	public void setDebug2cmLog(boolean on) { switches[DEBUG][TO_CMLOG] = on; }
-	public void setDebug2Swing(boolean on) { switches[DEBUG][TO_SWING] = on; }
-	public void setDebugSeverity(boolean on) { switches[DEBUG][SEVERITY] = on; }
-	public void setDebugTrace(boolean on) { switches[DEBUG][TRACE] = on; }
-	public void setDebugBold(boolean on) { switches[DEBUG][BOLD] = on; }
+	public synchronized void setDebug2Console(boolean on) { switches[DEBUG][TO_CONSOLE] = on; }
+	public synchronized void setDebug2cmLog(boolean on) { switches[DEBUG][TO_CMLOG] = on; }
+	public synchronized void setDebug2Swing(boolean on) { switches[DEBUG][TO_SWING] = on; }
+	public synchronized void setDebugSeverity(boolean on) { switches[DEBUG][SEVERITY] = on; }
+	public synchronized void setDebugTrace(boolean on) { switches[DEBUG][TRACE] = on; }
+	public synchronized void setDebugBold(boolean on) { switches[DEBUG][BOLD] = on; }
 }
